The mobile inspection log viewer can only page through a session's log, forward or backward, one page at a time. To find the line where something happened, such as a crash or a particular request, a user has to step through every page and scan each one by eye. Every page costs a full read of the session's list from Redis. We want to search a session's log for a piece of text, ignoring case, in either direction from a given line. The viewer should then land on the page that holds the match. That page should have the same shape and paging offsets as normal paging, so the viewer can carry on from there.

Today the service has one way to read logs back for viewing: fetchLogs. It takes a 1-based offset, a page size and a direction. It passes them to getMobileInspectionLogs, which reads the whole Redis list for the session and cuts out one page. fetchLogs then turns that page into JSON with parseLogs and works out prevOffset and nextOffset from the first and last ids. There is no way to ask where a given text occurs. A viewer looking for one line among thousands has to request page after page until it sees it. Every one of those requests reads the entire list again with redisService.readList.

What I want is a public search entry point on this service. It takes a session id, the text to look for, a starting offset, a page size and a direction. It returns a MobileInspectionLogDTO just like fetchLogs does. Going forward, the page starts at the matching line. Going backward, the page ends at it. Because the result has the same shape and the same offset meaning, the viewer can keep paging from the match with fetchLogs and needs no special handling.

The cleanest way to guarantee that shape is to reuse the exact code that builds pages and DTOs today, not copy it. Two pieces are in the way. First, getMobileInspectionLogs reads the list and pages it in one method, but a search has to scan the list before it knows which offset to page at. If the search read the list, found the offset and then called fetchLogs, it would read the list from Redis twice. Between the two reads new lines can be appended, or the key can expire. So I split getMobileInspectionLogs. It keeps its signature and now only reads the list and hands it to a new private method, getLogPage, which holds the existing paging body unchanged. The only difference is that the list arrives as a parameter and size is taken from it directly. The search reads the list once, scans it and pages that same list.

Second, the conversion from a LogReadResultRecord into a MobileInspectionLogDTO lives inline in fetchLogs. I move it into a private toMobileInspectionLogDTO that takes the session id, the record and the offset used for the debug message. fetchLogs becomes a call to getMobileInspectionLogs followed by that helper, so its results do not change at all. The prevOffset and nextOffset arithmetic, the Long casts on the ids and the debug line all move over as they are. The existing comment about ids being 1-based positions stays true, because the search pages through the same getLogPage and parseLogs path.

The scan itself goes in a private findMatchingOffset. It takes the list, the search text, the starting offset and the direction. A null starting offset means the first line when going forward and the last line when going backward. That mirrors how fetchLogs treats a null offset: fetchOld without an offset shows the tail, and without fetchOld it shows the head. An offset between 1 and the list size is turned into a 0-based index, and the scan includes that line itself. The caller can therefore continue to the next match by passing the previous match plus one forward, or minus one backward. An offset of zero, below zero or beyond the size returns no match. That follows the rule getLogPage already applies, where such offsets give an empty page. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the server's default locale, for example the Turkish dotless i. Null entries are skipped rather than dereferenced. The method returns a 1-based Long offset, so it plugs straight into getLogPage.

When the search text is null or blank, or nothing matches, the search returns an empty page. I build it through the same route fetchLogs uses for an empty list: getLogReadResultRecord with an empty list, total 0 and start offset 1, passed to toMobileInspectionLogDTO. That yields no logs, null prevOffset and nextOffset, and hasMoreItems false. This is the same DTO a viewer already gets for an empty session. I skip the Redis read entirely for blank text, because every line would match an empty string and that would be useless as a search.

Once a match is found, I call getLogPage with the match offset and the search direction used as fetchOld. Going forward, getLogPage starts at index match minus one and takes up to logThreshold lines, so the match is the first line of the page. Going backward, it sets endIndex to the match offset and startIndex to endIndex minus logThreshold, floored at 0, so the match is the last line. The viewer can find the matching line as the first or last id of the returned page.

An example helps. Take a session with 50 lines, where lines 7 and 33 contain "crash", and logThreshold is 10. Today the viewer has no way to find them except fetchLogs from a null offset forward. It gets ids 1 to 10, then 11 to 20, and so on, and needs four requests to reach line 33. Each request reads all 50 lines from Redis. With the new search, a forward search for "CRASH" from a null offset matches line 7. getLogPage returns ids 7 to 16, so prevOffset is 6, nextOffset is 17, and hasMoreItems is true because endIndex 16 is below 50. Searching again forward from offset 8 finds line 33 and returns ids 33 to 42.

The backward case works the same way. A backward search from a null offset starts at line 50 and walks down to 33. getLogPage then sets endIndex 33 and startIndex 23, so the page holds ids 24 to 33. prevOffset is 23 and nextOffset is 34. hasMoreItems is true, since newOffset is startIndex minus one, which is 22, and that is neither -1 nor past the end. A search for "timeout" that matches nothing returns an empty page with both offsets null.

I considered putting search into fetchLogs as an extra parameter, but that method overrides the parent's signature and the factory hands out both this service and a local one. Changing the override would ripple into the base class and the other implementation. A separate public method on this class leaves the existing contract alone. I also considered filtering the page to matching lines only. That breaks the rule that ids are positions in the list, and prevOffset and nextOffset would no longer make sense to fetchLogs. Landing on the page around the match keeps those offsets valid.

The scan uses indexed get on the list returned by readList. That is probably an ArrayList, which makes the scan linear. Even if it were not, one linear pass in memory is still cheaper than the repeated full reads the viewer does today. The header comment at the top of the class lists every operation, so I extend it to describe the search. I add the java.util.Locale import for the case folding.

Tests should pin down several cases, using a mocked RedisService. Forward and backward searches from a null offset should land on the first and last matching line. The starting line itself should be included. Matching should ignore case. Blank text, zero, negative and too-large offsets should all give the empty DTO. A backward match near the start should clamp startIndex at 0, so prevOffset is null and hasMoreItems is false. A forward match near the end should leave nextOffset null. Tests should also check that readList is called exactly once per search, and that fetchLogs returns the same DTOs as before for the existing offset cases.

@@ -3,7 +3,9 @@
  * page, or as a temporary file for upload. logTheMessage appends one line per call, and each
  * append passes a TTL. fetchAndFlushLogs copies the whole list into a temp .log file for the
  * parent's flushLogs. fetchLogs pages through the same list using 1-based offsets and turns the
- * lines into JSON with the parent's parseLogs. performCleanup deletes the list, and
+ * lines into JSON with the parent's parseLogs. searchLogs finds the nearest line containing a
+ * piece of text, ignoring case, forward or backward from a 1-based offset, and returns the page
+ * holding it in the same shape as fetchLogs. performCleanup deletes the list, and
  * isMobileInspectionLogEnabled reports true while the list has any entries.
  */
 package com.draralio.agent.services;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,6 +81,44 @@
         // A null fetchOld is read as false.
         boolean fetchOldSimplified = fetchOld != null && fetchOld;
         LogReadResultRecord<String> logReadResultRecord = getMobileInspectionLogs(sessionId, currentIndexOffset, logThreshold, fetchOldSimplified);
+        return toMobileInspectionLogDTO(sessionId, logReadResultRecord, currentIndexOffset);
+    }
+
+    /**
+     * Finds the nearest line containing searchText, ignoring case, and returns the page holding
+     * it. Going forward the search starts at fromOffset and the page begins at the match; with
+     * searchOld it walks from fromOffset towards the first line and the page ends at the match.
+     * A null fromOffset starts at the first line going forward and at the last line going
+     * backward. Offsets are 1-based as in fetchLogs, and the line at fromOffset is included, so
+     * the next match is found by passing the matched id plus one (or minus one backward). Blank
+     * text, an offset outside the list or no match at all yield an empty page.
+     */
+    public MobileInspectionLogDTO searchLogs(String sessionId, String searchText, Long fromOffset, int logThreshold, Boolean searchOld) {
+        // A null searchOld is read as false.
+        boolean searchOldSimplified = searchOld != null && searchOld;
+        if (searchText == null || searchText.isBlank()) {
+            log.debug("Blank search text for mobile inspection logs of session id {}", sessionId);
+            LogReadResultRecord<String> emptyPage = super.getLogReadResultRecord(Collections.emptyList(), false, 0, 1);
+            return toMobileInspectionLogDTO(sessionId, emptyPage, fromOffset);
+        }
+        // The list is read once and both scanned and paged, so the page matches the scan even
+        // if lines are appended meanwhile.
+        List<String> logs = redisService.readList(getRedisKey(sessionId));
+        Long matchOffset = findMatchingOffset(logs, searchText, fromOffset, searchOldSimplified);
+        if (matchOffset == null) {
+            log.debug("No mobile inspection log line matched the search for session id {} from offset {}", sessionId, fromOffset);
+            LogReadResultRecord<String> emptyPage = super.getLogReadResultRecord(Collections.emptyList(), false, 0, 1);
+            return toMobileInspectionLogDTO(sessionId, emptyPage, fromOffset);
+        }
+        LogReadResultRecord<String> logReadResultRecord = getLogPage(logs, matchOffset, logThreshold, searchOldSimplified);
+        return toMobileInspectionLogDTO(sessionId, logReadResultRecord, matchOffset);
+    }
+
+    /**
+     * Turns one page into the DTO returned to the viewer; currentIndexOffset is only used for
+     * the debug message when the page is empty.
+     */
+    private MobileInspectionLogDTO toMobileInspectionLogDTO(String sessionId, LogReadResultRecord<String> logReadResultRecord, Long currentIndexOffset) {
         List<String> logs = logReadResultRecord.logs();
         boolean hasMoreItems = logReadResultRecord.hasMoreItems();
         long totalLogLines = logReadResultRecord.totalSize();
@@ -135,15 +176,20 @@
      * currentIndexOffset is also 1-based.
      */
     private LogReadResultRecord<String> getMobileInspectionLogs(String sessionId, Long currentIndexOffset, int logThreshold, Boolean fetchOld) {
-        String key = getRedisKey(sessionId);
-        List<String> logs;
+        List<String> logs = redisService.readList(getRedisKey(sessionId));
+        return getLogPage(logs, currentIndexOffset, logThreshold, fetchOld);
+    }
+
+    /**
+     * Cuts one page out of an already read list; offsets and the result are as described for
+     * getMobileInspectionLogs.
+     */
+    private LogReadResultRecord<String> getLogPage(List<String> logs, Long currentIndexOffset, int logThreshold, Boolean fetchOld) {
         boolean hasMoreItems;
         int startIndex = 0;
-        int size;
+        int size = logs.size();
         int endIndex;
         boolean fetchOldSimplified = fetchOld != null && fetchOld;
-        logs = redisService.readList(key);
-        size = logs.size();
         // An empty list yields an empty page with total 0 and start offset 1.
         if (logs.isEmpty()) {
             return super.getLogReadResultRecord(logs, false, 0, startIndex + 1);
@@ -176,6 +222,37 @@
         return super.getLogReadResultRecord(Collections.emptyList(), false, 0, startIndex + 1);
     }
 
+    /**
+     * Returns the 1-based offset of the nearest line containing searchText, ignoring case,
+     * scanning forward from fromOffset or, when searchOld is set, backward from it. The line at
+     * fromOffset is included. Returns null when nothing matches or fromOffset lies outside the
+     * list, following the paging rule that such offsets give an empty page.
+     */
+    private Long findMatchingOffset(List<String> logs, String searchText, Long fromOffset, boolean searchOld) {
+        int size = logs.size();
+        if (size == 0) {
+            return null;
+        }
+        int fromIndex;
+        if (fromOffset == null) {
+            fromIndex = searchOld ? size - 1 : 0;
+        } else if (fromOffset > 0 && fromOffset <= size) {
+            // Offset is index + 1
+            fromIndex = fromOffset.intValue() - 1;
+        } else {
+            return null;
+        }
+        String needle = searchText.toLowerCase(Locale.ROOT);
+        int step = searchOld ? -1 : 1;
+        for (int index = fromIndex; index >= 0 && index < size; index += step) {
+            String line = logs.get(index);
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(needle)) {
+                return (long) index + 1;
+            }
+        }
+        return null;
+    }
+
     private String getRedisKey(String sessionId) {
         return MOBILE_INSPECTION_REDIS_KEY_PREFIX + sessionId;
     }
